A value set code reference comes in two forms. It can name a single code, or it can name a code together with the codes below it through a relationship. Today the class shows this only as a nullable relationship_code. Nothing in the class says what a null means. Callers have to pass a bare null to get the code-only form, and nobody can ask an instance which form it has without null-checking the field. We want both forms stated and buildable by name, and a way to ask which form an instance has. The wire format and existing constructors must stay unchanged.

The class holds four fields, among them a CD called code and an ST called relationship_code. The class comment says the relationship is the one through which the codes below the referenced code are included. That leaves one case undefined: a reference whose relationship_code is null. The program already relies on that case. One value set in the tests is built from a reference for "F" with a null relationship and a reference for "M" with relationship "is_a". So the null case is in real use, but the class neither documents it nor names it. The getter and setter comments just say "Gets/Sets the relationship_code value".

The cost falls on every caller. Building the code-only form means writing new ValueSetCodeReference(cd, null), and the null says nothing about intent. A reader cannot tell a deliberate code-only reference from a relationship the caller forgot to fill in. On the reading side, code that must decide whether to expand a reference into descendants has to null-check getRelationship_code() itself. Each place that does so repeats the unwritten rule that null means "this code alone".

I want the two forms to be first-class. The first part is documentation. The class comment should spell out both forms, and the two-arg constructor should say what a null relationship_code produces. The getter should say when it returns null, and the setter should say what setting null does to the reference. The second part is construction. I will add one static factory per form. codeOnly(CD) passes null for the relationship, and codeAndRelated(CD, ST) requires a relationship. The third part is a query. includesRelatedCodes() answers the question directly, and referencesCodeOnly() is its complement, so call sites read naturally either way.

The constructor could grow a third, single-argument overload instead. But an overload taking only a CD still hides the form behind the argument count. It would also sit next to the existing public no-arg and two-arg constructors with no name to tell the forms apart. Static factories carry the form in their names, and the existing constructors stay exactly as they are. The test file and FullValueSetDescription call those constructors and pass arrays of these references, so nothing they do changes.

The naming of the query methods matters because this is a serializable bean. Its no-arg constructor is documented as being there for the bean deserializer, which fills the instance through the setters. A bean serializer that works by introspection would probably treat any isX() or getX() method as a readable property. It could then start writing or expecting an extra element, which would change the wire format. So I deliberately avoid the is/get prefixes: includesRelatedCodes and referencesCodeOnly do not look like bean accessors. The static factories carry no such risk, since introspection ignores static methods. The fields, the getters and setters, equals and hashCode are all left alone, so the serialized shape and equality stay as they are.

codeAndRelated rejects a null relationship_code with an IllegalArgumentException. The message points the caller at codeOnly. The point of a named factory is that its name can be trusted. If codeAndRelated(cd, null) silently returned a code-only reference, the name would lie, and the confusion the change is meant to remove would be back. codeOnly takes no relationship at all, so it cannot be misused that way. I do not add a check on code itself. Whether a reference without a code is ever legal is a separate question, and the constructors accept it today.

The two-arg constructor and the setter stay permissive. The deserializer sets relationship_code through the setter, and an absent element probably arrives as null or as no call at all. Rejecting null there would break reading existing messages. The setter comment therefore only explains that null turns the reference into the code-only form. The no-arg constructor leaves both fields null, so an instance fresh from the deserializer reads as code-only until the relationship is set, and the query methods reflect that at every moment because they read the field directly.

Take the two references the tests already use. For new ValueSetCodeReference(new CD("F", "2.16.840.1.113883.5.1", "Female"), null), today a caller has only getRelationship_code() returning null and must know what that means. With the new lines, includesRelatedCodes() returns false and referencesCodeOnly() returns true. The same value can be built as codeOnly(new CD("F", ...)), and by the field-by-field equals the two are equal. For the "M" reference with new ST("is_a"), includesRelatedCodes() returns true. codeAndRelated(new CD("M", ...), new ST("is_a")) builds an equal instance, provided CD and ST compare by value, which is probably so since the existing equals relies on it. codeAndRelated(new CD("M", ...), null) throws IllegalArgumentException instead of quietly producing the "F"-style form.

Nothing else in the class has to move. hashCode and equals already treat a null relationship_code as a matching value, so references built by the factories hash and compare exactly like constructor-built ones. Callers that later want to expand a value set can switch to includesRelatedCodes() at their own pace. Their current null checks keep working, because the field and its getter are untouched.

A test should pin down the following. codeOnly yields a reference equal to the two-arg constructor with null, and its query methods report the code-only form. codeAndRelated yields one equal to the constructor with the same relationship, and it reports related codes. codeAndRelated throws IllegalArgumentException for a null relationship. A reference made with the no-arg constructor reports code-only until setRelationship_code is called with a value, and reports code-only again after it is set back to null. It is also worth checking that a serialize and deserialize round trip of a value set gives the same result as before. That would show the new methods added no bean property.

@@ -3,6 +3,12 @@
 /**
  * A code that a value set references, and the code of the relationship through which the
  * codes below it are included.
+ * <p>
+ * A reference takes one of two forms. With a relationship code, the value set takes in the
+ * referenced code together with the codes below it through that relationship. Without one
+ * (a null relationship_code), the value set takes in the referenced code alone. The static
+ * factories codeOnly and codeAndRelated name the form at the call site, and
+ * includesRelatedCodes tells a reader which form an instance has.
  */
 public class ValueSetCodeReference implements java.io.Serializable {
     private org.hl7.cts.types.CD code;
@@ -19,9 +25,36 @@
     public ValueSetCodeReference() {
     }
 
+    /**
+     * Builds a reference from both fields as given. A null relationship_code makes the
+     * reference name its code alone; codeOnly and codeAndRelated spell the two forms out.
+     */
     public ValueSetCodeReference(org.hl7.cts.types.CD code, org.hl7.cts.types.ST relationship_code) {
         this.code = code;
         this.relationship_code = relationship_code;
+    }
+
+    /**
+     * Builds a reference that takes in the given code alone, without the codes below it.
+     */
+    public static ValueSetCodeReference codeOnly(org.hl7.cts.types.CD code) {
+        return new ValueSetCodeReference(code, null);
+    }
+
+    /**
+     * Builds a reference that takes in the given code and the codes below it through the
+     * given relationship.
+     *
+     * @throws IllegalArgumentException if relationship_code is null, since a reference
+     *         without a relationship names its code alone and is built with codeOnly
+     */
+    public static ValueSetCodeReference codeAndRelated(org.hl7.cts.types.CD code,
+            org.hl7.cts.types.ST relationship_code) {
+        if (relationship_code == null) {
+            throw new IllegalArgumentException(
+                    "relationship_code is required for a reference that includes related codes; use codeOnly");
+        }
+        return new ValueSetCodeReference(code, relationship_code);
     }
 
     /** Gets the code value for this ValueSetCodeReference. */
@@ -34,14 +67,36 @@
         this.code = code;
     }
 
-    /** Gets the relationship_code value for this ValueSetCodeReference. */
+    /**
+     * Gets the relationship_code value for this ValueSetCodeReference. Null when the
+     * reference names its code alone.
+     */
     public org.hl7.cts.types.ST getRelationship_code() {
         return relationship_code;
     }
 
-    /** Sets the relationship_code value for this ValueSetCodeReference. */
+    /**
+     * Sets the relationship_code value for this ValueSetCodeReference. Setting null turns
+     * the reference into one that names its code alone.
+     */
     public void setRelationship_code(org.hl7.cts.types.ST relationship_code) {
         this.relationship_code = relationship_code;
+    }
+
+    /**
+     * Tells whether this reference takes in the codes below its code, that is whether it
+     * carries a relationship code. Deliberately not named get or is, so that bean
+     * introspection does not treat it as a property.
+     */
+    public boolean includesRelatedCodes() {
+        return relationship_code != null;
+    }
+
+    /**
+     * Tells whether this reference names its code alone, the opposite of includesRelatedCodes.
+     */
+    public boolean referencesCodeOnly() {
+        return relationship_code == null;
     }
 
     /**
